Once the unit spinner is built, its list of unit types cannot be changed. The adapter keeps its own copy of the list, so any new or removed units only show if a whole new adapter is created. Callers need a way to refresh the units in place.

The constructor copies the caller's list into tou_array. getItem, getCount, getView and getDropDownView all read from that copy. The class comment says so: later changes to the caller's list do not show. This keeps the spinner stable, but the adapter offers nothing to replace the copy. The home activity builds the adapter from arr_typeofunit and reads selections back through getItem. If that set of units changes, for example after loading for another site, the only option today is to build a new adapter. That also means passing the hint and the Spinner again and setting the adapter again.

I want the copy to stay, so one caller's list cannot change the spinner by accident. So I do not make the adapter read the caller's list directly. Instead I add an explicit public method, updateUnits. It clears tou_array, adds everything from the given list, and calls notifyDataSetChanged so the spinner lays out its rows again. The hint text and the stored spinner stay as they are, because the view methods still read hintText and spinner unchanged. The constructor keeps its current signature, so the existing call site compiles and behaves as before.

Some edge cases. The new list is copied just as in the constructor, so later changes to it still do not show until the method is called again. If the new list is shorter than the current selection, the spinner probably corrects its selected position itself when it handles the data change; that still has to be checked on a device. An empty list leaves getCount at 0. Only the class comment becomes inaccurate, so I add that the copy can be replaced through this method. A test should pin down three things. After the update, getCount and getItem reflect the new list. Changing the passed list afterwards does not affect them. A "Select" entry in the new list still renders as the hint.

Example: the adapter is built from [Select, Crude Unit]. The caller then wants [Select, Crude Unit, Vacuum Unit]. Today getCount stays 2 and getItem(2) throws, unless the adapter is rebuilt. With the change, calling updateUnits with the three units makes getCount return 3. getItem(2) returns Vacuum Unit, which the closed spinner shows as VACUUM UNIT in dark gray.

@@ -2,7 +2,8 @@
  * Supplies Spinner rows for TypeOfUnit items by unit name: getView draws the closed spinner and
  * getDropDownView draws the list rows, both from one inflated layout with a ViewHolder tag. The
  * constructor copies the list, and getItem, getCount and both view methods read that copy, so
- * later changes to the caller's list do not show. A unit named "Select", in any case, acts as a
+ * later changes to the caller's list do not show until the caller hands a list to updateUnits,
+ * which replaces the copy and redraws. A unit named "Select", in any case, acts as a
  * placeholder that shows the hint in light gray. The stored Spinner, if not null, lets the
  * drop-down shade the selected row.
  */
@@ -56,6 +57,16 @@
 
     public int getCount() {
         return tou_array.size();
+    }
+
+    /**
+     * Replaces the units shown by this adapter with a copy of the given list and redraws the
+     * spinner. The hint text and the stored Spinner stay as they are.
+     */
+    public void updateUnits(List<TypeOfUnit> tou_list) {
+        tou_array.clear();
+        tou_array.addAll(tou_list);
+        notifyDataSetChanged();
     }
 
     @Override
